If the user dismisses the sheet while the replacement room is still being joined, the join's outcome goes unseen and the new room does not open. Keep the sheet open while a join runs, and show its usual description instead of an earlier attempt's error.

The sheet draws itself in invalidate from joinUpgradedRoomAsync, and the Success branch there is what calls openRoom. The Loading branch only renders ButtonStateView.State.Loading, so the user is probably still able to swipe the sheet away or press back at that moment. The view model is shared with the parent fragment, so the join most likely carries on after the dismissal. However, a dismissed sheet no longer receives invalidate, so the user stays in the old room with no sign that the join has worked or failed. The description has a related gap: a failed join puts its message there, and the Loading branch leaves that text in place when a new attempt starts.

I want isCancelable to follow the same Async that drives the button. Setting it once before the when, as join !is Loading, covers every state, so no branch can forget to unlock the sheet. Locking it in the click handler would be weaker, because a sheet recreated during a join receives the Loading state without any click. Moving openRoom to the parent fragment would also solve the lost navigation, but it would open a room for a user who has deliberately left the sheet, and it spreads the job over two classes. TimelineFragment only creates the sheet and shows it through childFragmentManager, so nothing changes for that caller.

Take a state of Loading after an earlier Fail. Today the button shows progress, the old error message stays above it, and the sheet's cancelable flag is untouched. With the change, isCancelable becomes false and the description returns to room_tombstone_versioned_description. If the state then becomes Fail, isCancelable is true again and the new error appears as before. For Success("!new:example.org"), isCancelable is true and openRoom still receives that id.

The cost is that a slow join holds the user on the sheet until it succeeds or fails. I accept that, because the button shows progress and both outcomes release the sheet, though it still has to be checked that a join without a connection ends in Fail within a reasonable time. A test should pin down that the sheet is cancelable before a join and after a failure but not during Loading, and that Loading after Fail no longer shows the error text. The header comment describes what a loading join does, so it has to mention both behaviours.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to join the room that replaces an upgraded room, sharing the timeline's view model
  * with its parent fragment. The join button sends the join action, and each state change then
- * draws the button from the join's Async. A loading join shows progress, and a failed one shows an
- * error with the formatted message in the description. Once the join succeeds with the new room's
- * id, it opens that room and finishes the activity.
+ * draws the button from the join's Async. A loading join shows progress with the usual description
+ * and keeps the sheet from being dismissed, and a failed one shows an error with the formatted
+ * message in the description. Once the join succeeds with the new room's id, it opens that room and
+ * finishes the activity.
  */
 package im.vector.app.features.home.room.detail
 
@@ -51,8 +52,15 @@
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        when (val join = state.joinUpgradedRoomAsync) {
-            is Loading -> views.roomUpgradeButton.render(ButtonStateView.State.Loading)
+        val join = state.joinUpgradedRoomAsync
+        // Only this sheet opens the new room, so it has to stay until the running join has ended.
+        isCancelable = join !is Loading
+        when (join) {
+            is Loading -> {
+                // An earlier attempt may have left its error in the description.
+                views.descriptionText.setText(R.string.room_tombstone_versioned_description)
+                views.roomUpgradeButton.render(ButtonStateView.State.Loading)
+            }
             is Success -> {
                 views.roomUpgradeButton.render(ButtonStateView.State.Loaded)
                 (requireActivity() as VectorBaseActivity<*>).navigator.openRoom(requireContext(), join())
